The blood-oxygen history adapter repeats itself in several places. The grouping in setDataForLoader pulls the last child list out and puts it back, and it has several separate "close the group" steps. Both row and header views fill their holders field by field and set the position on two paths. The alarm icon code repeats the visibility calls in every branch. This makes the pairing of headers and child lists hard to trust. In fact it breaks for records without a date: consecutive undated records add more headers than child lists. Please simplify this code so that every header always has exactly one child list. Displayed rows, header texts and alarm icons should stay as they are.

setDataForLoader builds two parallel lists, mGroups and mChilds, which the adapter indexes together. Today it keeps a working list, childBean, separate from mChilds. When appending, it takes the last child list out with mChilds.remove(lastGroup) and adds it back later, either when a new date starts or in the final "if (!childBean.isEmpty())" step after the loop. A header is added to mGroups the moment a date starts. Its child list is only added when the next group starts or when the loop ends. Keeping the two lists in step depends on these deferred additions lining up.

They do not line up when a record has a null FDATE. The "close the previous group" step is guarded by "oldDate != null". Once a null date has been stored in oldDate, the next record also takes the new-group branch, because "oldDate == null" is true. That adds another header but skips closing the open child list. Take a fresh load of dates A, null, null. The present lines produce mGroups [A, null, null] and mChilds [[A], [null, null]]: three headers, two child lists. getChildrenCount(2) would then fail with an index error. The doc comment claims the pairing holds for any list, so the comment is wrong for this input.

The cause is structural, not a missing check. Because headers and child lists are added at different moments, every branch needs its own bookkeeping. I want one point where a group is opened, and there the header and its child list are added together. After that, each record is simply added to the open list. If that list is the object already stored in mChilds, nothing ever has to be removed or added back later. The trailing "if not empty then add" step disappears too.

When appending, the last group becomes the open group by reading it with mChilds.get(lastGroup) rather than removing it. Its date becomes the open date. A record whose date equals the open date goes into that same list object. Since the object is already in mChilds, appending to it is enough. A record with any other date opens a new group, which adds the date to mGroups and a fresh list to mChilds in the same step.

The date comparison goes into a small private helper that treats a null open date as matching nothing. This keeps the present carry-over rule, which only reuses the last group when its date is non-null. It also pins down the case that is broken today. An undated record never joins another group, so it gets a group of its own. For A, null, null the new lines give mGroups [A, null, null] and mChilds [[A], [null], [null]]. That is three headers and three child lists. It is the one result a caller can notice, and it replaces a state that would crash. I considered letting consecutive nulls share one group. But the existing carry-over already refuses to join a null-dated last group, so "null matches nothing" is the rule the code already follows in one place. Making it follow that rule everywhere is the smaller, consistent choice.

The ordinary append path must give the same result as before. Start with mGroups [A] and mChilds [[a1]], then append a2 dated A and b1 dated B. Today a1's list is removed and a2 joins it. When B arrives, that list is re-added and a new one is started, ending with groups [A, B] and children [[a1, a2], [b1]]. In the new lines, a2 is added directly to the list already at index 0, and B opens a new group. The result is again [A, B] and [[a1, a2], [b1]]. An empty append used to remove the last list and immediately add it back. Now it touches nothing, with the same outcome. If the last group's date is null, the first appended record starts a new group in both versions. The first date of a fresh load opens its group without any special case, because nothing is open yet.

I also need the open list to start as null rather than an empty ArrayList. "No open group" then means exactly that, and the new-group test checks it together with the date comparison. This covers a fresh load, where nothing has been carried over.

The view code has the same kind of duplication. In getChildView, the null-view path creates a ChildViewHolder, assigns childPosition and looks up five views one by one. The else path fetches the tag and assigns childPosition again. A comment is even needed to promise that both paths write it. getGroupView has the same shape with groupPosition and tv_group_name.

I move the lookups into constructors on the two holder classes that take the inflated view. Each getView method then reduces to three steps. If view is null, it inflates the row and tags it with a new holder. It then reads the holder from the tag and sets the position once. The assignment now happens on a single path, so the comment about writing on both paths becomes false and is replaced. The holders lose their implicit no-argument constructors. They are inner classes used only for view tags, so that probably affects nothing else, but it is worth a quick search.

The alarm block is the other repetition. Each branch that shows an icon calls setVisibility(View.VISIBLE) and then setImageResource. The null branch and the fall-through branch both set INVISIBLE. I split it into two parts: first decide which drawable FFLAG maps to, then apply it once. A drawable of 0 means hide the icon. Android resource ids are never 0, so that value cannot clash with a real icon. The order of the calls stays VISIBLE first, then the image. A null FFLAG still leaves the icon INVISIBLE. Integer.parseInt still runs on any non-null value, so a non-numeric flag still throws NumberFormatException exactly as the existing comment says. That comment moves onto the new helper unchanged.

getGroupView keeps calling updateGroupViewInfo rather than setting the text through the holder. The history fragment calls updateGroupViewInfo directly on its pinned header view, which does not come from getGroupView. That method's lookup-by-id behaviour has to stay, and one code path for the header text is simpler than two.

No public signature changes. The constructor, setDataForLoader, expandAllGroup and updateGroupViewInfo keep their names and parameters. hasStableIds and the position-based ids are untouched. expandAllGroup still expands 0 to getGroupCount()-1. With the pairing now guaranteed, that loop can no longer reach a group that has no child list.

The doc comment of setDataForLoader needs correcting in two ways. It should state the rule for undated records. It should also say why the pairing holds: a header and its child list are added together. The A,A,B,A example stays valid, since it still gives groups A, B, A with 2, 1 and 1 children.

A test should pin down four cases. The first is a fresh load of A, A, B, A giving counts 2, 1, 1. The second is an append whose first date continues the last group. The third is A, null, null, where getGroupCount() must equal the number of child lists and every getChildrenCount must succeed. The fourth is an empty append, which leaves both lists as they were. For the rows, FFLAG values null, "0", "1" and "2" should give INVISIBLE, INVISIBLE, the yellow alarm and the red alarm. A recycled view should report the new childPosition.

@@ -47,8 +47,9 @@
     /**
      * Only consecutive records with the same FDATE share a group, so input should arrive ordered
      * by date. For example, dates A,A,B,A give groups A,B,A with 2,1,1 children. On append, the
-     * first new date joins the last existing group if it equals its date. The
-     * pairing of groups and child lists holds for any list, including an empty one.
+     * first new date joins the last existing group if it equals its date. A record without a date
+     * never joins another group and gets a group of its own. A group and its child list are always
+     * added together, so the pairing holds for any list, including an empty one.
      */
     public void setDataForLoader(List<Spo2Bean> list, boolean isClear) {
         if (isClear) {
@@ -56,39 +57,34 @@
             mGroups.clear();
         }
 
-        String oldDate = null;
-        List<Spo2Bean> childBean = new ArrayList<Spo2Bean>();
-        // When appending, the last group's child list is taken out so that readings of the same
-        // date can join it. It is added back when a new date starts or after the loop, which keeps
-        // both lists the same length.
+        // The last existing group stays open while appending, so readings of the same date are
+        // added straight to the child list already stored in mChilds.
+        String openDate = null;
+        List<Spo2Bean> openChilds = null;
         int lastGroup = mGroups.size() - 1;
-        if (lastGroup >= 0 && mGroups.get(lastGroup) != null) {
-            oldDate = mGroups.get(lastGroup);
-            childBean = mChilds.remove(lastGroup);
+        if (lastGroup >= 0) {
+            openDate = mGroups.get(lastGroup);
+            openChilds = mChilds.get(lastGroup);
         }
         for (Spo2Bean xtyBean : list) {
             String date = xtyBean.getFDATE();
-            if (oldDate == null || !oldDate.equals(date)) {
-
-                // On the first date of a fresh load there is no open child list to close yet, so
-                // only the group is added.
-                if (oldDate != null) {
-                    mChilds.add(childBean);
-                    childBean = new ArrayList<Spo2Bean>();
-                }
+            if (openChilds == null || !isSameDate(openDate, date)) {
+                openChilds = new ArrayList<Spo2Bean>();
                 mGroups.add(date);
-                oldDate = date;
-                childBean.add(xtyBean);
-            } else {
-                childBean.add(xtyBean);
+                mChilds.add(openChilds);
+                openDate = date;
             }
-        }
-        // Closes the last open group. The list is empty only when nothing was loaded or carried
-        // over, and in that case no group was added either.
-        if (!childBean.isEmpty()) {
-            mChilds.add(childBean);
+            openChilds.add(xtyBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null date matches nothing, not even another null, so a record without a date always starts
+     * a new group.
+     */
+    private boolean isSameDate(String openDate, String date) {
+        return openDate != null && openDate.equals(date);
     }
 
     /**
@@ -111,22 +107,14 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewgroup) {
-        ChildViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.spo2_history_row, null);
-            holder = new ChildViewHolder();
-            // childPosition is written on both paths, so it always matches the row being shown.
-            holder.childPosition = childPosition;
-            holder.ftime = (TextView) view.findViewById(R.id.ftime);
-            holder.fszy = (TextView) view.findViewById(R.id.fszy);
-            holder.fssy = (TextView) view.findViewById(R.id.fssy);
-            holder.fxl = (TextView) view.findViewById(R.id.fxl);
-            holder.fwarning = (ImageView) view.findViewById(R.id.fwarning);
-            view.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) view.getTag();
-            holder.childPosition = childPosition;
-        }
+            view.setTag(new ChildViewHolder(view));
+        }
+        ChildViewHolder holder = (ChildViewHolder) view.getTag();
+        // Set once the holder is found, for new and recycled views alike, so it always matches
+        // the row being shown.
+        holder.childPosition = childPosition;
 
         Spo2Bean mSpo2Bean = mChilds.get(groupPosition).get(childPosition);
         holder.ftime.setText(mSpo2Bean.getFtime());
@@ -134,25 +122,32 @@
         holder.fssy.setText(mSpo2Bean.getFXYBHD());
         holder.fxl.setText(mSpo2Bean.getFTW());
 
-        // FFLAG "1" shows the yellow alarm and "2" the red one. Null or any other number hides the
-        // icon but keeps its space (INVISIBLE). A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        String fflag = mSpo2Bean.getFFLAG();
-        if (fflag == null) {
-            holder.fwarning.setVisibility(View.INVISIBLE);
-        } else {
+        bindWarning(holder.fwarning, mSpo2Bean.getFFLAG());
+        return view;
+    }
+
+    /**
+     * FFLAG "1" shows the yellow alarm and "2" the red one. Null or any other number hides the
+     * icon but keeps its space (INVISIBLE). A non-numeric value makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private void bindWarning(ImageView fwarning, String fflag) {
+        // 0 is never a valid resource id, so it stands for "no icon".
+        int alarmRes = 0;
+        if (fflag != null) {
             int flag = Integer.parseInt(fflag);
             if (flag == 1) {
-                holder.fwarning.setVisibility(View.VISIBLE);
-                holder.fwarning.setImageResource(R.drawable.yellow_alarm);
+                alarmRes = R.drawable.yellow_alarm;
             } else if (flag == 2) {
-                holder.fwarning.setVisibility(View.VISIBLE);
-                holder.fwarning.setImageResource(R.drawable.red_alarm);
-            } else {
-                holder.fwarning.setVisibility(View.INVISIBLE);
+                alarmRes = R.drawable.red_alarm;
             }
         }
-        return view;
+        if (alarmRes == 0) {
+            fwarning.setVisibility(View.INVISIBLE);
+        } else {
+            fwarning.setVisibility(View.VISIBLE);
+            fwarning.setImageResource(alarmRes);
+        }
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -172,17 +167,12 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewgroup) {
-        GroupViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.blood_pressure_history_group_detail, null);
-            holder = new GroupViewHolder();
-            holder.groupPosition = groupPosition;
-            holder.tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
-            view.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) view.getTag();
-            holder.groupPosition = groupPosition;
-        }
+            view.setTag(new GroupViewHolder(view));
+        }
+        GroupViewHolder holder = (GroupViewHolder) view.getTag();
+        holder.groupPosition = groupPosition;
 
         // The header text is set through updateGroupViewInfo. That method looks up tv_group_name
         // in whatever view it is given, so it can also refresh a header view that did not come
@@ -210,6 +200,10 @@
     class GroupViewHolder {
         int groupPosition;
         TextView tv_group_name;
+
+        GroupViewHolder(View view) {
+            tv_group_name = (TextView) view.findViewById(R.id.tv_group_name);
+        }
     }
 
     class ChildViewHolder {
@@ -219,5 +213,13 @@
         public TextView fssy;
         public TextView fxl;
         public ImageView fwarning;
+
+        ChildViewHolder(View view) {
+            ftime = (TextView) view.findViewById(R.id.ftime);
+            fszy = (TextView) view.findViewById(R.id.fszy);
+            fssy = (TextView) view.findViewById(R.id.fssy);
+            fxl = (TextView) view.findViewById(R.id.fxl);
+            fwarning = (ImageView) view.findViewById(R.id.fwarning);
+        }
     }
 }
